tagsToWords and wordsToTags are meant to leave exactly one space between tokens, but they do not. When a bracket is padded next to an existing space, for example between two adjacent closing tags, or when the input already holds three or more spaces in a row, the output keeps a double space. wordsToTags then leaves a stray space after a tag, so the round trip is not clean. Both methods should reduce any run of spaces to a single space, so their output is predictable for word counting and for converting back to tags.

Both conversion methods try to tidy spacing with one call, replaceAll(line, "  ", " "). Like an ordinary string replace, that call probably makes a single left-to-right pass over non-overlapping matches. Two spaces become one. Three spaces become two, because the first pair turns into one space and the third space is still there after it. Four spaces also become two. So any run longer than two survives as a double space, and the comment that describes the result as separate tokens is only true by luck.

In tagsToWords these runs are easy to hit through the method's own padding. Take "</a></b>". The first step gives " < /a> < /b>". Rejoining "< /" gives " </a> </b>". Padding "</" gives "  </ a>  </ b>", and padding ">" gives "  </ a >   </ b > ". There are now three spaces between the first ">" and the second "</". The single collapse turns them into two, and after trim the method returns "</ a >  </ b >" where "</ a > </ b >" is wanted. Input that already has runs of spaces, such as "a   b", comes out as "a  b" for the same reason.

wordsToTags is hurt more, because all of its patterns expect exactly one space beside a bracket. Take "< b >  x", with two spaces after the tag. The pattern " > " consumes the ">" and one of the spaces, which leaves "< b> x". The later steps turn that into "<b> x", so the text next to the tag keeps a leading space that the tag never had. Its final collapse runs after the patterns, too late to help them.

The fix is a small private helper that collapses spaces until none are doubled, used in both places. I will not use an open-ended loop such as "while the line contains two spaces". That would spin forever if replaceAll ever failed to shrink the string. Instead the helper calls replaceAll, compares the length of the result with the input, and repeats only while the string gets shorter. A string cannot keep shrinking forever, so the loop always stops, and each pass shortens every run longer than one space. It only calls replaceAll in the same way the file already does, so no new import or library is needed. replaceAll is already called elsewhere in the file from a method that declares no checked exception, so the helper needs no throws clause either.

I could build the runs out of existing calls, for example by repeating the collapse line two or three times. That still breaks on a longer run in the input and hides the reason behind a magic repeat count. A regular expression would also work, but it brings in a second way of replacing text beside StringHandler for no gain. A helper named for what it does states the invariant in one place.

In tagsToWords the single collapse becomes a call to the helper, placed after all the padding, with a comment on why one pass is not enough. The example in the earlier comment, "<p>x</p>" ending as "< p > x </ p >", stays true. In wordsToTags the helper runs before the patterns, so each of them sees at most one space on either side of a bracket, and the final collapse also becomes a helper call. Once the line has no double spaces, the patterns only delete a space that sits next to a bracket, which cannot bring two spaces together. The final call is therefore cheap insurance and not a change in meaning. The class header comment gains a sentence saying that both methods leave at most one space between tokens.

With the new lines, "</a></b>" through tagsToWords gives "</ a > </ b >", and "a   b" gives "a b". Feeding "</ a > </ b >" to wordsToTags gives "</a></b>". Feeding "< b >  x" gives "< b > x" after the first collapse, then "< b>x" and finally "<b>x". In wordsToTags, text with no run of spaces goes through exactly as before. The line splitting, the per-line trim, the trimmed result of tagsToWords and the trailing newline of wordsToTags stay the same.

Callers will notice one thing: runs of spaces in ordinary text, not only around tags, now shrink to one space instead of sometimes two. That is what the original collapse line meant to do, so I treat it as part of the fix and not as a side effect. Tabs are not touched. The existing collapse never handled them, and folding them in would change how getLineWordNumber and removeLineWhitespaceCount see the text, so that is a separate question.

A test should pin down adjacent closing tags in tagsToWords, "</a></b>" to "</ a > </ b >". It should check that a run of three and a run of four spaces both become one. For wordsToTags it should cover "< b >  x" to "<b>x" plus the trailing newline. A round-trip check, wordsToTags(tagsToWords(s)) against s followed by a newline for simple tag markup, also catches any future ordering mistake. A line with no double spaces should come back unchanged, to show the loop ends at once.

@@ -1,6 +1,7 @@
 /*
  * Converts text one line at a time between tag form and word form. tagsToWords pads '<', '</' and
- * '>' with spaces so tags become separate tokens, and wordsToTags strips that padding again. The
+ * '>' with spaces so tags become separate tokens, and wordsToTags strips that padding again. Both
+ * reduce every run of spaces in a line to a single space. The
  * remaining helpers count the non-blank characters or words in a line, and read a file into a
  * Vector of trimmed lines.
  */
@@ -29,7 +30,9 @@
       line = StringHandler.replaceAll(line, "< /", "</");
       line = StringHandler.replaceAll(line, "</", " </ ");
       line = StringHandler.replaceAll(line, ">", " > ");
-      line = StringHandler.replaceAll(line, "  ", " ");
+      // Padding next to an existing space can leave three or more spaces in a row, for example
+      // between two adjacent closing tags, so runs are collapsed until a single space remains.
+      line = collapseSpaces(line);
       buff += line.trim()+"\n";
     }
     return buff.trim();
@@ -43,6 +46,9 @@
     Vector lines = StringHandler.tokenize(text, "\n", false);
     for (int i = 0; i < lines.size(); i++) {
       String line = ((String)lines.elementAt(i));
+      // Runs of spaces are collapsed first, so every pattern below sees at most one space on each
+      // side of a bracket. Example: "< b >  x" would otherwise end as "<b> x" instead of "<b>x".
+      line = collapseSpaces(line);
       // Longer patterns are replaced before their shorter forms. Example: "< p > x </ p >" becomes
       // "<p>x</p>", so the call reverses tagsToWords.
       line = StringHandler.replaceAll(line, " > ", ">");
@@ -51,11 +57,24 @@
       line = StringHandler.replaceAll(line, "</ ", "</");
       line = StringHandler.replaceAll(line, " < ", "<");
       line = StringHandler.replaceAll(line, "< ", "<");
-      line = StringHandler.replaceAll(line, "  ", " ");
+      line = collapseSpaces(line);
       buff += line.trim()+"\n";
     }
     // Unlike tagsToWords, the result is not trimmed, so it keeps a trailing newline.
     return buff;
+  }
+
+  /**
+   * Replaces every run of two or more spaces in the line with a single space. One pass of
+   * replaceAll turns three spaces into two, so passes are repeated while the line still shrinks.
+   */
+  private static String collapseSpaces(String line) {
+    String collapsed = StringHandler.replaceAll(line, "  ", " ");
+    while (collapsed.length() < line.length()) {
+      line = collapsed;
+      collapsed = StringHandler.replaceAll(line, "  ", " ");
+    }
+    return collapsed;
   }
 
   /**
